Every download starts transferring the moment it is started or resumed. The downloader hands each task straight to an unbounded thread pool, so ten queued games mean ten parallel connections fighting over bandwidth, and none of them finishes early. The "waiting" status exists but never really means anything, because nothing ever waits. Only a few downloads should transfer at a time, three by default. The rest should stay waiting in the order they were started or resumed and begin as soon as a slot frees. Callers need a way to change the limit through setMaxConcurrentDownloads.

Today `run` gives the task a new generation, clears its stop flag, sets it to waiting and immediately calls `mExecutor.execute` with a runnable that calls `download(task, generation)`. The executor is a cached thread pool, so it creates a new thread whenever none is idle. The number of simultaneous transfers therefore equals the number of tasks anyone has started. On a phone that queues several games at once, this splits the bandwidth many ways and delays every single install. The waiting status lasts only for the few milliseconds before the worker connects, and then `download` switches it to downloading.

What I want is a real queue in front of the pool. A task that is run joins the back of that queue. A scheduler hands the oldest queued tasks to workers while fewer than the allowed number of workers are busy. Each worker gives its slot back when `download` returns, whether it succeeded, failed, was paused or was superseded, and that return triggers the scheduler again. The cached pool can stay, because the count of slots is now the limit. The pool only supplies threads.

I considered replacing the cached pool with `Executors.newFixedThreadPool(3)`, since the code practically invites it. It does not fit the file's own mechanics. A superseded or paused task would still sit inside the executor's hidden queue. When its turn came, `download` would open a connection before its first `stopped` check. A paused task could then make a network round trip just to discover it should quit. A fixed pool also cannot change its size, and it gives no way to drop a cancelled task from its queue. An explicit list of `DownloadTask` under the manager's lock lets pause and cancel take the task out directly. It also lets the scheduler skip anything stale before it spends a thread on it.

The state is three fields guarded by `this`. `mQueue` is a plain `ArrayList` of tasks, oldest first, so no new import is needed. `mRunning` counts slots held by live workers. `mMaxRunning` starts from a new constant of 3. `run` keeps its first three steps: it increments the generation, clears `stopRequested` and sets waiting. Then, inside `synchronized (this)`, it removes the task from the queue and adds it at the back, and after that it calls `schedule()`. The remove-then-add means a resume after a quick pause never queues the task twice.

`run` no longer needs the generation as a local. The worker takes the generation when `schedule` dequeues the task, under the same lock. The increment happens in `run` before that thread enters the synchronized block, so any later holder of the lock sees the new value. A newer `run` always bumps the generation before it requeues, so the value read at dequeue time is the current one.

`schedule` is synchronized and loops while `mRunning < mMaxRunning` and the queue is not empty. It takes the first task and skips it if `stopRequested` is set or if `mTasks.get(task.id)` is no longer that same object. The second check covers a task that was cancelled, or replaced by `startDownload` with a new url, while it waited. For a live task it increments `mRunning` and executes a runnable that calls `download` inside a try whose finally calls `release()`. `release` is synchronized, decrements the count and calls `schedule` again. The finally matters because `download` catches `Exception` but not `Error`. Without it, an `OutOfMemoryError` in a worker would leak a slot for the rest of the process.

Pause and cancel now also take the task off the queue. `pause` still sets `stopRequested` first, then removes the task from `mQueue` under the lock. A paused waiting task never gets a worker, and a running one stops as before at its next check. `cancel` already removes the task from `mTasks` and saves it inside its synchronized block, and I add the queue removal there. When the id is unknown, the task is null and `mQueue.remove(null)` finds nothing, so the later null return stays as it is. `schedule` still checks for stale entries because `pause` sets the flag before it takes the lock. A dequeue in between would otherwise start a worker that opens a connection before it sees `stopped` and returns. That is harmless, but the check avoids spending the slot at all.

`setMaxConcurrentDownloads(int)` is synchronized. It stores `Math.max(1, max)` so that a zero or negative argument cannot freeze every download forever, and then it calls `schedule`. Raising the limit starts waiting tasks immediately. Lowering it takes effect as workers finish; nothing running is interrupted, because cutting a transfer halfway only to requeue it would waste what was already fetched.

Here is one example. A, B, C, D and E are started in that order with the default limit. Today all five get `onNewDownload`, and five threads connect at once, each with about a fifth of the bandwidth. With the queue, A, B and C get workers and `mRunning` becomes 3. D and E get `onNewDownload` as before, then remain in the waiting status with no connection. When B succeeds, its worker's finally releases the slot, `schedule` dequeues D, and D's worker connects and reports `onDownloadStart`. E starts when the next of A, C or D ends.

A second example is a pause followed by a resume on a running task while all three slots are full. The old worker still holds its slot until its next `stopped` check. That may take up to one more buffer read, or up to the two 15-second timeouts if it is still inside `getResponseCode`. Meanwhile the resumed task joins the back of the queue. When the old worker exits, the slot goes to the oldest waiting task, which may be a different one. This is the FIFO I want, and it never lets more than `mMaxRunning` threads transfer. The cost is that a superseded worker briefly counts against the limit. I accept that rather than track slots per task.

Reentrancy needs checking. `startDownload` calls `resume` while it holds the manager's lock, so `run`'s synchronized block and `schedule` re-enter the same monitor, which is fine. `mExecutor.execute` on a cached pool does not block, so calling it under the lock cannot deadlock. Listener callbacks stay outside the queue code. `release` runs on the worker thread after `download` has already finished its own listener calls.

Persistence and callers are unaffected. Nothing new is saved. A task that was waiting when the process died probably comes back paused, like a downloading one, since the constructor already treats both as a running status. The game library's single `startDownload`, `pause` and `cancel` calls keep their signatures and results. The existing test starts and cancels a single game, which stays well under the limit. The comments change with the code. The file header now describes the queue and the slot hand-back instead of "hands it to a worker", the class Javadoc mentions the limit, and `pause` explains what happens to a task that is still waiting.

A test should pin down four things. With a limit of 1 and two started tasks, the second stays waiting and gets no `onDownloadStart` until the first succeeds. Pausing or cancelling a queued task must never produce a start for it. Raising the limit immediately starts a waiting task. A failing first download must still free its slot for the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps every download task in an id-keyed map, saved as a JSON list in private preferences after
- * each status change, and runs each transfer on a cached thread pool. startDownload, pause, resume
- * and cancel change a task's status and stop flag. run gives the task a new generation and hands
- * it to a worker, and download streams the HTTP body into the file, starting from the byte already
- * on disk. Listeners always receive copies made with copy(), because the worker keeps changing the
+ * each status change, and runs each transfer on a cached thread pool, at most mMaxRunning at a time.
+ * startDownload, pause, resume and cancel change a task's status and stop flag. run gives the task a
+ * new generation and puts it at the back of a queue; schedule hands the oldest queued tasks to
+ * workers while a slot is free, and each worker gives its slot back when it ends. download streams
+ * the HTTP body into the file, starting from the byte already on disk. Listeners always receive
+ * copies made with copy(), because the worker keeps changing the
  * original. A worker checks stopped() between steps, so a pause, a cancel or a newer run ends it
  * quietly, without reporting a failure.
  */
@@ -32,7 +34,9 @@
  * The app's downloader: fetches files over HTTP on worker threads, reports progress and speed,
  * pauses, resumes from the byte it reached (HTTP Range) and cancels (task and file removed).
  * The tasks are kept in preferences, so they outlive the process; a download that was running
- * then comes back paused.
+ * then comes back paused. Only a few downloads (three unless setMaxConcurrentDownloads says
+ * otherwise) transfer at once; the others stay waiting, in the order they were started or resumed,
+ * until one of the running ones ends.
  */
 public class CtDownloadManager {
 
@@ -64,11 +68,19 @@
      * and speed is measured over that step.
      */
     private static final long PROGRESS_STEP_MS = 200;
+    /** How many downloads may transfer at once until setMaxConcurrentDownloads changes it. */
+    private static final int DEFAULT_MAX_RUNNING = 3;
     private static CtDownloadManager sInstance;
 
     private final Map<String, DownloadTask> mTasks = new LinkedHashMap<>();
     private final List<DownloadListener> mListeners = new ArrayList<>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /** Tasks waiting for a slot, oldest first. Guarded by this. */
+    private final List<DownloadTask> mQueue = new ArrayList<>();
+    /** Slots held by workers that have not ended yet. Guarded by this. */
+    private int mRunning;
+    /** Most slots that may be held at once. Guarded by this. */
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
     /**
      * Captured once at construction; getInstance compares it with the current application context
      * to decide whether to build a new manager.
@@ -131,6 +143,16 @@
     }
 
     /**
+     * Sets how many downloads may transfer at once; values below 1 count as 1. A higher limit
+     * starts waiting tasks at once, a lower one lets running downloads finish and only holds back
+     * the next ones.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        mMaxRunning = Math.max(1, max);
+        schedule();
+    }
+
+    /**
      * Starts a download of url to savePath under id. A task already known under id with the same
      * url is resumed instead; one with another url is replaced.
      */
@@ -175,8 +197,12 @@
             return;
         }
         // The worker's loop sees this before its next read, then only zeroes the speed and saves
-        // the bytes already written.
+        // the bytes already written. A task still waiting for a slot is taken off the queue and
+        // never gets a worker.
         task.stopRequested = true;
+        synchronized (this) {
+            mQueue.remove(task);
+        }
         // Set here rather than by the worker, so the paused copy sent below and the save show the
         // new status at once.
         task.status = DownloadTask.STATUS_PAUSED;
@@ -208,6 +234,8 @@
             // Removed and saved first, so even a worker that is still finishing no longer finds
             // the task or restores it.
             task = mTasks.remove(id);
+            // A task still waiting for a slot leaves the queue as well.
+            mQueue.remove(task);
             save();
         }
         if (task == null) {
@@ -227,15 +255,49 @@
         // stopped() and quits. Example: the first run holds 1; pause then resume makes it 2. The
         // first worker stops even though run has just cleared the stop flag it might not yet have
         // seen.
-        final int generation = ++task.generation;
+        task.generation++;
         task.stopRequested = false;
         task.status = DownloadTask.STATUS_WAITING;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                download(task, generation);
-            }
-        });
+        synchronized (this) {
+            // Goes to the back of the queue; an entry left from an earlier run is dropped first so
+            // the task is never queued twice.
+            mQueue.remove(task);
+            mQueue.add(task);
+        }
+        schedule();
+    }
+
+    /**
+     * Hands queued tasks to workers, oldest first, while fewer than mMaxRunning slots are held.
+     * A task paused, cancelled or replaced while it waited is dropped here without a worker.
+     */
+    private synchronized void schedule() {
+        while (mRunning < mMaxRunning && !mQueue.isEmpty()) {
+            final DownloadTask task = mQueue.remove(0);
+            if (task.stopRequested || mTasks.get(task.id) != task) {
+                continue;
+            }
+            // Read under the lock, after run has raised it, so this is the task's latest run.
+            final int generation = task.generation;
+            mRunning++;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download(task, generation);
+                    } finally {
+                        // Also after an Error, so a slot is never lost.
+                        release();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Gives back a worker's slot and lets the next waiting task start. */
+    private synchronized void release() {
+        mRunning--;
+        schedule();
     }
 
     /** Whether the worker of this generation is to stop (paused, cancelled or superseded). */
